When the shimmer drawable declines to start its animation, it does so silently, so a frozen shimmer gives no clue why. Developers should be able to turn on debug output that states the reason for each refusal. Normal logs must stay quiet, and animation behaviour must not change.

startAnimation starts the animator only if several conditions hold: the animator exists and has not started, shimmerConfig is set, its o flag is true, and getCallback() returns something. If any of them fails, the method simply falls through. From the outside, a missing callback and a config with o false look the same: the band does not move. Finding out which one applies today means attaching a debugger.

I want each refusal to name its own cause, so the reporting belongs in the branches that already make the decision. Evaluating the conditions again somewhere else could drift from the real ones. An animator that has already started is not a refusal, so it stays silent. A null animator does get a message, because nothing can run without one. The o flag may well be false on purpose, and a callback may simply not be attached yet, so these are not warnings. Debug level behind Log.isLoggable fits: the platform's default threshold is INFO, so nothing appears until someone raises the level for the ShimmerDrawable tag. The tag is 15 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Take an idle animator, a config with o true, no callback and bounds of 200 by 50 at the origin. At present the method returns without a trace. With debug enabled it will still not start the animator, but it will log "Animator not started: no callback is set, bounds Rect(0, 0 - 200, 50)". With a callback set, animator.start() runs as it does now and nothing is logged. I include the bounds because they help tell several drawables on one screen apart.

A test should pin down one message for each of the four causes, silence for an animator that is already started, and no output while the tag is below debug. It should also check that start() is called in exactly the same case as before.

@@ -17,11 +17,14 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.facebook.shimmer.Shimmer;
 
 public final class ShimmerGradientDrawable extends Drawable
 {
+    private static final String TAG = "ShimmerDrawable";
+
     public final Paint paint = new Paint();
     public ValueAnimator animator;
     public Shimmer shimmerConfig;
@@ -49,8 +52,21 @@
                 // config o is false.
                 if(getCallback() != null) {
                     animator.start();
-                }
+                } else {
+                    logNotStarted("no callback is set");
+                }
+            } else {
+                logNotStarted(shimmerConfig == null ? "no config is set" : "config o is false");
             }
+        } else if (animator == null) {
+            logNotStarted("no animator is set");
+        }
+    }
+
+    // Silent unless debug logging is enabled for TAG, since some of these reasons are normal.
+    private void logNotStarted(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animator not started: " + reason + ", bounds " + getBounds());
         }
     }
 
